In stock-manage mode, inventory typed into the result list survives only until the next search. Searching for another keyword, or pulling to refresh, replaces the rows and silently drops every unsaved amount, and pressing back on an empty result leaves without asking. Someone recounting stock across several keywords loses work unnoticed.

Unsaved amounts should last for the whole visit: still shown when their product turns up again, and all offered for saving on back. The prompt should say when some belong to products outside the current list. A product reloaded after its detail screen returns a result should show the server's amount.

In stock-manage mode the user types new inventory into the result rows, and the only moment this screen looks at those amounts is onBackPressed. It walks productList, picks the rows whose isEdited is set, and turns each into an OdpGoodsStockUpdateReqBean. So the set of things that can be saved is exactly the set of edited rows in productList at the moment back is pressed.

The trouble is that productList belongs to the last search and not to the visit. The success callback of the manage-mode request calls productList.clear() and then addAll(data.data). The edited row objects leave the list there, and nothing else in that callback looks at isEdited before they go. The fresh rows come from the server, so they carry the server's inventory and no edit made here.

Take a first search that returns goods 11, 12 and 13, with the user changing 11 from 20 to 35. A second search returns 41 and 42, and the user changes 42 to 8. On back, the present loop sees only 41 and 42, so listReq has one element, 42 with 8. The prompt asks whether to save the edits, the user agrees, and the 35 for goods 11 never reaches the request.

If the second search finds nothing, it is worse. The size check on productList comes before any look for edits, so the screen calls finish() at once and the 35 goes without a question. A pull on the same keyword has the same root: 11 comes back as a new row with 20 in it.

I want the edits to have their own home that outlives a single result. I keep a map, pendingStockEdits, keyed by the row's id, because id is what the save request already uses to say which product an amount belongs to. The value is the edited row itself, which holds both the id and the inventory the request needs. A LinkedHashMap keeps the order in which edited products were first collected, so the list that is sent stays predictable.

One alternative is to ask whether to save before each new search, reusing the dialog from the back button. That puts a question between the user and every keyword, and pull-to-refresh would need it too. It also forces a choice at a moment when the user only wants to go on counting. Carrying the amounts along loses nothing and keeps the single question at the end, where people already meet it.

Timing matters for the collection. If I gathered the edits when the request is sent, anything typed while the response is on its way would still be lost. I therefore gather them in the success callback, immediately before productList is cleared. A failed request never gets that far, so the rows and their edits simply stay in the list as they do now.

While a row is in the list, the list is the authority on it. An edited row is written to the map, and a row that is not marked edited has its entry removed. This is safe because every row that returns with a pending amount is marked edited again when the amount is put back, so an unmarked row really has nothing pending. If the adapter ever clears the mark when an amount is undone, the map follows.

After the refill, each new row whose id has a pending entry takes over the edited inventory and gets isEdited set, and this happens before adapter.replaceData so the list draws the right number. In the example, searching the first keyword again shows 35 for goods 11 and not 20. Back now produces two request beans, 11 with 35 and 42 with 8. With an empty second result, back still finds goods 11 in the map and asks.

The detail screens need separate care. A tap opens one with request code 1001, and an OK result with data re-runs the search so that changes made there show up. If the user typed 35 for goods 11, then opened it and saved 50, blindly putting the pending amount back would cover the 50 with 35 and later send it. So I remember which row was opened, and that one reload drops its pending amount while all other edits are kept. Goods 11 then shows 50, while a 7 typed for goods 12 survives.

I pass that key along with the single request instead of leaving it in a field for the callback to read. Otherwise a later ordinary refresh could drop a newer amount for the same product. The cost is that if this one reload fails, the typed amount stays, and a later refresh carries it on. The user sees that number in the row and can correct it, which I prefer to discarding something typed on the strength of a request that did not succeed.

The prompt has to change a little as well, because it can now cover products that are not on the screen. When every pending edit is in the current list, the text stays 保存编辑吗？. When some are not, it adds the total and the number outside the list, so in the example it reports 2 edits with 1 not in the current list. With nothing pending, an empty list still finishes and a filled one still goes through super.onBackPressed().

Sending moves into its own method, which builds the request from the map instead of from productList. The userId and goodsList parameters, the success message, the refresh event and finish() stay as they are, and a failure still leaves the screen open with the edits in place for another try. All of this is confined to the mode behind the IS_GOODS_STOCK_MANAGE extra. Both the stock screen and the goods-management fragment open this activity; without that extra nothing is collected, so an ordinary goods search gets plain server rows. Since an amount may now wait longer before it is sent, it can overwrite a stock change made elsewhere meanwhile, but that risk already exists for any edit on a visible row.

Two things still have to be checked by hand. The adapter probably writes typed amounts straight into the row objects, and it should stop writing to a row once that row has been replaced. Tests should pin down the two-keyword case with both products in goodsList, the repeated keyword showing 35, the empty result that still asks, the "don't save" path that sends nothing, and the detail return where 50 wins for the opened product while another product's edit remains.

@@ -5,8 +5,9 @@
  * selected rows. A search starts from the keyboard's search action, a pull-to-refresh, a scan
  * result or a return from a detail screen. Every search goes through requestSearch, which stores
  * the keyword in mKeyWord, picks the endpoint for the mode and refills the list that the current
- * adapter holds. In stock-manage mode, onBackPressed gathers the edited rows and can submit their
- * inventory before leaving.
+ * adapter holds. In stock-manage mode, inventory edits outlive the search they were made in: they
+ * are kept in pendingStockEdits, put back when their product is listed again, and onBackPressed can
+ * submit all of them before leaving.
  */
 package com.veltanex.leyou_odp.feas.activity.goods;
 
@@ -60,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,10 +106,21 @@
     private ProductListAdapter adapter;
     private ProductListLibSearchAdapter spAdapter;
     /**
-     * Manage-mode rows; the same list instance is cleared and refilled on each search and is also
-     * scanned by onBackPressed for rows marked isEdited.
+     * Manage-mode rows; the same list instance is cleared and refilled on each search, and
+     * collectStockEdits scans it for rows marked isEdited before they are replaced or left.
      */
     private List<GoodsManageProductRespEntity.DataBean.GoodsListBean> productList = new ArrayList<>();
+    /**
+     * Stock-manage mode only: edited rows of every search made on this screen that are not saved
+     * yet, keyed by stockEditKey. Rows stay here after a later search has dropped them from
+     * productList.
+     */
+    private final Map<String, GoodsManageProductRespEntity.DataBean.GoodsListBean> pendingStockEdits = new LinkedHashMap<>();
+    /**
+     * Key of the row whose detail screen was opened last; its pending edit gives way to the server
+     * data when that screen returns a result.
+     */
+    private String openedRowKey;
     /**
      * Library-mode rows, refilled on each search the same way and passed to spAdapter.
      */
@@ -171,6 +184,7 @@
                     // position indexes the adapter's current data, which is the list replaced by
                     // the last successful search.
                     GoodsManageProductRespEntity.DataBean.GoodsListBean entity = adapter.getData().get(position);
+                    openedRowKey = stockEditKey(entity);
 
                     // Routing order matters: the catering setting wins over intentType, then
                     // "groupCola" opens the group screen by productGroupId, and only then does the
@@ -313,6 +327,15 @@
      * refresh and the progress view are stopped.
      */
     private void requestSearch(String keyword) {
+        requestSearch(keyword, null);
+    }
+
+    /**
+     * Does the search described above. A non-null staleEditKey names the one row whose pending
+     * stock edit is dropped once the result arrives, so that the row shows the server's inventory;
+     * all other pending edits are kept.
+     */
+    private void requestSearch(String keyword, final String staleEditKey) {
         setProgressShown(true);
         this.mKeyWord = keyword;
         if (SoftKeyboardUtils.isSoftShowing(this)) {
@@ -357,10 +380,17 @@
                 public void onApiSuccess(GoodsManageSearchRespEntity data) {
                     refreshLayout.finishRefresh(500);
                     setProgressShown(false);
+                    // The outgoing rows are read only now, so amounts typed while the request was
+                    // running are kept as well.
+                    collectStockEdits();
+                    if (staleEditKey != null) {
+                        pendingStockEdits.remove(staleEditKey);
+                    }
                     // Clearing and refilling keeps productList the same instance that the adapter
                     // and onBackPressed use, and replaceData then shows it.
                     productList.clear();
                     productList.addAll(data.data);
+                    restoreStockEdits();
                     adapter.replaceData(productList);
                     // The no-data hint tracks the new result size, so an empty search hides any
                     // earlier rows and shows the hint.
@@ -418,29 +448,81 @@
     }
 
 
+    private boolean isStockManageMode() {
+        return getIntent().getBooleanExtra("IS_GOODS_STOCK_MANAGE", false);
+    }
+
+    /**
+     * Pending edits are matched by goods id, the same value that identifies a row in the save
+     * request.
+     */
+    private String stockEditKey(GoodsManageProductRespEntity.DataBean.GoodsListBean row) {
+        return String.valueOf(row.id);
+    }
+
+    /**
+     * Brings pendingStockEdits up to date with the rows now in productList. Restored rows are
+     * always marked isEdited, so a listed row without the mark has no edit left to keep.
+     */
+    private void collectStockEdits() {
+        if (!isStockManageMode()) {
+            return;
+        }
+        for (GoodsManageProductRespEntity.DataBean.GoodsListBean row : productList) {
+            if (row.isEdited) {
+                pendingStockEdits.put(stockEditKey(row), row);
+            } else {
+                pendingStockEdits.remove(stockEditKey(row));
+            }
+        }
+    }
+
+    /**
+     * Puts pending inventory back into freshly loaded rows and marks them as edited again.
+     */
+    private void restoreStockEdits() {
+        for (GoodsManageProductRespEntity.DataBean.GoodsListBean row : productList) {
+            GoodsManageProductRespEntity.DataBean.GoodsListBean edited = pendingStockEdits.get(stockEditKey(row));
+            if (edited != null) {
+                row.inventory = edited.inventory;
+                row.isEdited = true;
+            }
+        }
+    }
+
+    /**
+     * Text of the save prompt; it gives the counts only when some edits belong to products that are
+     * not in the current list. Expects collectStockEdits to have run.
+     */
+    private String getSaveEditsMessage() {
+        int hiddenCount = pendingStockEdits.size();
+        for (GoodsManageProductRespEntity.DataBean.GoodsListBean row : productList) {
+            if (row.isEdited) {
+                hiddenCount--;
+            }
+        }
+        if (hiddenCount <= 0) {
+            return "保存编辑吗？";
+        }
+        return "保存编辑吗？共" + pendingStockEdits.size() + "条，其中" + hiddenCount + "条不在当前列表中";
+    }
+
     @Override
     public void onBackPressed() {
-        // Only stock-manage mode checks for unsaved edits; with no rows it finishes, and with rows
-        // but none edited it falls back to the normal back handling.
-        if (getIntent().getBooleanExtra("IS_GOODS_STOCK_MANAGE", false)) {
-            if (productList == null || productList.size() == 0) {
-                finish();
+        // Only stock-manage mode checks for unsaved edits, and it checks those of every search made
+        // here; without any, an empty list finishes and a filled one falls back to the normal back
+        // handling.
+        if (isStockManageMode()) {
+            collectStockEdits();
+            if (pendingStockEdits.isEmpty()) {
+                if (productList.size() == 0) {
+                    finish();
+                } else {
+                    super.onBackPressed();
+                }
                 return;
             }
-            final List<OdpGoodsStockUpdateReqBean> listReq = new ArrayList<>();
-            for (int i = 0; i < productList.size(); i++) {
-                if (productList.get(i).isEdited) {
-                    // Each edited row becomes one update bean carrying its id and current
-                    // inventory; e.g. two edited rows out of five give a two-element request list.
-                    listReq.add(new OdpGoodsStockUpdateReqBean(productList.get(i).id, productList.get(i).inventory));
-                    Log.i("productList", productList.get(i).id + " | " + productList.get(i).inventory);
-                }
-            }
-            if (listReq.size() == 0) {
-                super.onBackPressed();
-                return;
-            }
-            UiUtils.showDialogTwoBtnCallBack(this, "保存编辑吗？", "保存", "不保存", new UiUtils.UiUtilsTwoBtnUpdateCallback() {
+            UiUtils.showDialogTwoBtnCallBack(this, getSaveEditsMessage(), "保存", "不保存", new UiUtils.UiUtilsTwoBtnUpdateCallback() {
                 @Override
                 public void leftClickListener() {
                     // leftClickListener leaves without sending the edits.
@@ -449,36 +531,51 @@
 
                 @Override
                 public void rightClickListener() {
-                    setProgressShown(true);
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("userId", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.PLT_USER_ID, ""));
-                    // The edited rows go as one JSON array string under "goodsList", together with
-                    // the stored user id.
-                    params.put("goodsList", new Gson().toJson(listReq));
-                    RetrfitUtil.getRetrfitInstance(mContext).create(API.ApiUpdateOdpGoodsStockNum.class).getCall(params).enqueue(new MyRetrfitCallback<BaseEntity>(getActivity()) {
-                        @Override
-                        public void onApiSuccess(BaseEntity data) {
-                            setProgressShown(false);
-                            UiUtils.showCrouton(getActivity(), "提交成功");
-                            // A plain string event tells the goods-management screen to reload its
-                            // current category before this screen closes.
-                            EventBus.getDefault().post("GoodsManageActivity_REFRESH_CURRENT_CATEGORY");
-                            finish();
-                        }
-
-                        @Override
-                        public void onApiOrHttpFailure(String message) {
-                            // On failure the screen stays open with the edits kept, so back can be
-                            // pressed again to retry.
-                            setProgressShown(false);
-                            UiUtils.showCrouton(getActivity(), message);
-                        }
-                    });
+                    submitStockEdits();
                 }
             });
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Sends all pending stock edits in one request and closes the screen once they are saved.
+     */
+    private void submitStockEdits() {
+        List<OdpGoodsStockUpdateReqBean> listReq = new ArrayList<>();
+        for (GoodsManageProductRespEntity.DataBean.GoodsListBean row : pendingStockEdits.values()) {
+            // Each edited row becomes one update bean carrying its id and edited inventory, whether
+            // or not the row is still in the current list.
+            listReq.add(new OdpGoodsStockUpdateReqBean(row.id, row.inventory));
+            Log.i("productList", row.id + " | " + row.inventory);
+        }
+
+        setProgressShown(true);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("userId", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.PLT_USER_ID, ""));
+        // The edited rows go as one JSON array string under "goodsList", together with the stored
+        // user id.
+        params.put("goodsList", new Gson().toJson(listReq));
+        RetrfitUtil.getRetrfitInstance(mContext).create(API.ApiUpdateOdpGoodsStockNum.class).getCall(params).enqueue(new MyRetrfitCallback<BaseEntity>(getActivity()) {
+            @Override
+            public void onApiSuccess(BaseEntity data) {
+                setProgressShown(false);
+                UiUtils.showCrouton(getActivity(), "提交成功");
+                // A plain string event tells the goods-management screen to reload its current
+                // category before this screen closes.
+                EventBus.getDefault().post("GoodsManageActivity_REFRESH_CURRENT_CATEGORY");
+                finish();
+            }
+
+            @Override
+            public void onApiOrHttpFailure(String message) {
+                // On failure the screen stays open with the edits kept, so back can be pressed
+                // again to retry.
+                setProgressShown(false);
+                UiUtils.showCrouton(getActivity(), message);
+            }
+        });
     }
 
     @Override
@@ -497,8 +594,8 @@
 
                 if (resultCode == RESULT_OK && data != null) {
                     // Re-runs the stored keyword so changes made on the detail screen show in the
-                    // list.
-                    requestSearch(mKeyWord);
+                    // list; an unsaved stock edit of the opened row must not cover them.
+                    requestSearch(mKeyWord, openedRowKey);
                 }
                 break;
             case 1000:
